The ID card flow loses the user's progress whenever the activity is recreated. Rotating the screen on a confirm or preview step drops the user back on the intro step. If the system kills the app while the scanner is open, the front side that was already confirmed is gone. The scan result that then comes back may also be ignored, because the request codes can be drawn differently in the new process. The flow should resume where the user left off, keep the confirmed front, and still act on results from scans started before the process was killed.

Today `init` ends with an unconditional `switchFragment(0, null)`. `init` is reached from activity creation, so it runs again on every recreation, including rotation and a restore after the process was killed. The support fragment manager has probably already put the previous step back into `R.id.frameIDCard` by then. The unconditional replace throws that step away and shows the intro again. A user who rotates the phone on the front confirm step, with fields already edited, lands on the intro screen and has to scan again.

The second loss is `idCardDto`. It is a plain field, initialised to an empty front and back, and nothing writes it to saved state. `onFrontScanned` stores the confirmed front there and then starts the back scan. The back scan is a separate activity, which is exactly when the system is most likely to reclaim our process. When the user comes back, the recreated activity again holds empty front and back objects. `onBackScanned` then fills in only the back, and `showPreview` hands the preview a card whose front is blank.

The third loss is subtler. `permissionRequestCode`, `frontRequestCode` and `backRequestCode` are static finals drawn from `Constants.nextRequestCode()`, and the comment says they are drawn once per process. A new process draws them again. Whether it gets the same numbers depends on how that counter is driven and on what else asked for codes first, which I cannot rely on. The scanner activity, meanwhile, answers with the code it was started with. Take a hypothetical case: the old process drew 11 for the front scan, and the new one draws 14 for front and 11 for something else. The front result then either matches nothing in `onActivityResult`, or it matches the wrong branch.

I want three things. The restored step should stay on screen. The collected card should survive recreation. A result started by the previous process should still reach its step.

The first is simple. The fragment manager already restores the fragment, together with its arguments bundle, so `init` only has to stop replacing it. I open step 0 when `savedInstanceState` is null. I also open it when the container turns out to be empty after a restore, checked with `getSupportFragmentManager().findFragmentById(R.id.frameIDCard)`. The second check guards against a restore that, for whatever reason, brought no fragment back. Without it the user would face an empty frame.

For the card, I override `onSaveInstanceState` and put `idCardDto` under a private key. `IDCardDto` is already put into bundles with `putParcelable` for the fragments, so it is a `Parcelable` and needs nothing new. In `init`, when there is saved state, I read it back with `getParcelable`. I replace the field only when the value is non-null, so an odd bundle still leaves the usual empty front and back, and either setter keeps working. The keys are local to this activity's saved state. Nothing on a server or in stored data depends on them.

I also considered tracking the current step index and its bundle myself and rebuilding the fragment through `switchFragment`. That would duplicate what the fragment manager already does. It would also lose whatever the confirm fragments keep in their own saved state, such as edited fields. Letting the fragment manager do its job and guarding the replace is smaller and more faithful.

For the request codes, making them fixed literals would be the obvious fix. But they come from `Constants.nextRequestCode()` precisely so that they do not collide with codes handed out elsewhere, and hard-coding numbers would undo that. So I keep the static codes. Next to them I add three instance fields, `activePermissionRequestCode`, `activeFrontRequestCode` and `activeBackRequestCode`, which start equal to the static ones. `onSaveInstanceState` saves the three active codes as an int array. A restore loads them back, but only when the array has exactly three entries. `onRequestPermissionsResult` and `onActivityResult` now compare against the active codes. Saving the active codes rather than the static ones also keeps things right if the process is killed twice before the answer arrives.

One edge case needs care. After a restore, an active code from the old process may equal a static code the new process drew for a different purpose. In the example above, a stale active code of 11 would clash with whatever the new process gave 11 to. If I matched against both the old and the new codes, a later request in the new process could be routed to the wrong branch. To avoid that, every place that starts a request first resets the active codes to the static ones, through a small helper, `useCurrentRequestCodes`. Those places are the permission request in `requestCameraAndScan` and the starts in `startFrontScan` and `startBackScan`. Once a new request is in flight, the old one's answer has already come or will never come, so dropping the old codes is safe. Within a single process the active and static codes are always equal, so behaviour there is unchanged. This includes the order of checks in `onRequestPermissionsResult`, where a denial still shows the toast before the code is looked at.

I call the reset only where a request really starts. In `startFrontScan` and `startBackScan` it sits in the branch that starts the scanner, so the no-camera toast path leaves the codes alone. In `requestCameraAndScan` it sits in the M branch right before `requestPermission`. The pre-M branch goes through `startFrontScan`, which resets on its own.

Walking through the main example with the new lines: the user confirms a front with some name, and the back scan opens with active back code 12. The process is killed. On return, `init` sees saved state and restores `idCardDto` with that front. It also restores active codes of 10, 11 and 12 from the old process. The fragment manager has put back the front confirm step, so no intro is forced. `onActivityResult` then arrives with 12. It matches `activeBackRequestCode` even if the new process drew 15 for `backRequestCode`, so it opens step 2. Confirming there calls `onBackScanned`, and the preview receives both sides. Under the present lines the same sequence shows the intro, ignores or misroutes the 12, and even in the lucky case where the codes match, it previews an empty front. A plain rotation on the preview step, which today jumps back to the intro, now simply keeps the preview with its original arguments.

Other things have to follow. The comment on the static codes now has to say that results are matched through the active codes. The field comment on `idCardDto` gains a note that it survives recreation. The example comment in `onActivityResult` has to name `activeBackRequestCode`. The comment in `switchFragment` about Back leaving the activity stays true. `onResume` tracking still fires on every resume, including after a restore. The fragments' calls to `onFrontScanned`, `onBackScanned`, `requestCameraAndScan` and `callCustomerService` keep their signatures. The card may be sizeable, but it already travels in fragment arguments, which are saved anyway, so the extra copy in saved state does not create a new kind of risk.

A test should recreate the activity on the front confirm step and assert that the same step is shown, not the intro. It should confirm a front, recreate the activity, deliver a back result with the saved back code, confirm the back, and assert that the preview's card carries that front. It should feed saved state whose codes differ from the static ones and check that a result with the saved front code opens step 1. It should start a fresh scan after such a restore and check that a result with the stale code no longer routes anywhere. Finally, it should check that a restore without the card or with a malformed code array falls back to the empty card and the static codes.

@@ -34,15 +34,30 @@
 
     /**
      * Static, so these codes are drawn once per process and shared by every instance of the
-     * activity.
+     * activity. A process recreated by the system may draw other values, so results are matched
+     * against the active codes below rather than against these directly.
      */
     private static final int permissionRequestCode = Constants.nextRequestCode();
     private static final int frontRequestCode = Constants.nextRequestCode();
     private static final int backRequestCode = Constants.nextRequestCode();
 
+    private static final String STATE_ID_CARD = "idCardVerify.idCardDto";
+    private static final String STATE_REQUEST_CODES = "idCardVerify.requestCodes";
+
+    /**
+     * The codes that the request still awaiting an answer was started with. They equal the static
+     * codes until the activity is restored from saved state, when they take the values of the
+     * process that started the request, so a scan result or permission answer that arrives after
+     * the process was killed still reaches its step. Starting a new request resets them.
+     */
+    private int activePermissionRequestCode = permissionRequestCode;
+    private int activeFrontRequestCode = frontRequestCode;
+    private int activeBackRequestCode = backRequestCode;
+
     /**
      * Collects the confirmed sides. It starts with empty front and back objects so either setter
-     * works first, and it is the card the preview receives.
+     * works first, and it is the card the preview receives. It is kept in the saved instance
+     * state, so a front confirmed before the back scan survives the activity being recreated.
      */
     private IDCardDto idCardDto = new IDCardDto(new IDCardFrontDto(), new IDCardBackDto());
 
@@ -54,8 +69,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.idCardVerify_title);
-        // Step 0 gets no arguments; only the confirm and preview steps read the "IDCardDto" key.
-        switchFragment(0, null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // On recreation the fragment manager puts back the step that was on screen, with its
+        // arguments, so only a first start or a restore that left the container empty opens the
+        // intro step. Step 0 gets no arguments; only the confirm and preview steps read the
+        // "IDCardDto" key.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frameIDCard) == null) {
+            switchFragment(0, null);
+        }
     }
 
     @Override
@@ -72,7 +96,7 @@
             }
         }
 
-        if (requestCode == permissionRequestCode) {
+        if (requestCode == activePermissionRequestCode) {
             startFrontScan();
         }
     }
@@ -90,11 +114,13 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("IDCardDto", resultIDCardDto);
 
-        // For example, a result carrying backRequestCode skips this branch and opens step 2 below.
-        if (requestCode == frontRequestCode) {
+        // The active codes are those the request was started with, which after a restore may be
+        // the previous process's values. For example, a result carrying activeBackRequestCode
+        // skips this branch and opens step 2 below.
+        if (requestCode == activeFrontRequestCode) {
             switchFragment(1, bundle);
         }
-        if (requestCode == backRequestCode) {
+        if (requestCode == activeBackRequestCode) {
             switchFragment(2, bundle);
         }
     }
@@ -141,6 +167,7 @@
      */
     protected void requestCameraAndScan() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            useCurrentRequestCodes();
             requestPermission(permissionRequestCode, Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
@@ -156,6 +183,7 @@
         if (!CameraUtil.isCameraAvailable()) {
             ToastUtil.showResource(this, R.string.noCameraPermission);
         } else {
+            useCurrentRequestCodes();
             IDCardDetectHelper.startFlow(IDCardDetectOptions.NO_BACK_NO_FRONT_ACTIVITY)
                     .start(this, frontRequestCode);
         }
@@ -173,6 +201,7 @@
         if (!CameraUtil.isCameraAvailable()) {
             ToastUtil.showResource(this, R.string.noCameraPermission);
         } else {
+            useCurrentRequestCodes();
             IDCardDetectHelper.startFlow(IDCardDetectOptions.NO_FRONT_NO_BOTH_ACTIVITY)
                     .start(this, backRequestCode);
         }
@@ -201,6 +230,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ID_CARD, idCardDto);
+        // The active codes, not the static ones, so a request started by an earlier process is
+        // still recognised if the activity is recreated more than once before its answer arrives.
+        outState.putIntArray(STATE_REQUEST_CODES, new int[]{
+                activePermissionRequestCode, activeFrontRequestCode, activeBackRequestCode});
+    }
+
+    /**
+     * Brings back the collected card and the codes of the request that may still be awaiting an
+     * answer. Missing or malformed values leave the defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        IDCardDto savedIDCardDto = savedInstanceState.getParcelable(STATE_ID_CARD);
+        if (savedIDCardDto != null) {
+            idCardDto = savedIDCardDto;
+        }
+
+        int[] savedRequestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        if (savedRequestCodes != null && savedRequestCodes.length == 3) {
+            activePermissionRequestCode = savedRequestCodes[0];
+            activeFrontRequestCode = savedRequestCodes[1];
+            activeBackRequestCode = savedRequestCodes[2];
+        }
+    }
+
+    /**
+     * Drops codes carried over from a previous process once this one starts its own request, so
+     * a later result cannot be matched against a stale value that happens to equal another code.
+     */
+    private void useCurrentRequestCodes() {
+        activePermissionRequestCode = permissionRequestCode;
+        activeFrontRequestCode = frontRequestCode;
+        activeBackRequestCode = backRequestCode;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Fires on every resume, including after each scanner or permission dialog returns.
